The ADPCM decoder can only start at the first sample. A caller who wants a stretch from the middle of a recording has to decode everything before it and throw that away, which wastes time and memory on long audio. Let callers ask for samples from a given position on, still with an upper limit on how many come back. A start at or past the end gives no samples, and a negative start is refused. Existing calls must behave as they do today.

Today decode takes the data, the block size and maxSamples, sets both n and block to zero, and fills the output from the first block on. The only control over the range is where it stops. To get 100 samples from position 600, a caller has to ask for 700 and drop the first 600, so the output array is seven times larger than needed and every earlier block is decoded for nothing.

The format makes this avoidable. Each block loads its predictor and step index from its own first bytes, so nothing carries over from one block to the next. That means I can jump straight to the block that holds the wanted position. Inside that block I cannot jump, because each code changes predictor and index for the codes after it. The samples before the start therefore still have to be worked out there, just not stored. Slicing the full result afterwards would be simpler, but it would keep exactly the cost I want to remove.

I add startSample as a last parameter with a default of 0. The test calls decode with three positional arguments and Int.MAX_VALUE as the limit, and the audio converter calls it too; a trailing default leaves such calls alone. With a start of 0 the skip count is 0 and the first block offset is 0, so the loop stores the same samples as before. The position counts decoded samples, the same unit as maxSamples, and maxSamples now limits what is returned from that position, not an absolute end.

Take 512 bytes with a blockAlign of 256. A whole block holds 1 + 252 * 2 = 505 samples, so there are 1010 in all. With maxSamples 100 the present code can only return samples 0 to 99. With a start of 600 the new code has 410 samples left, allocates 100, begins at byte 256 and skips 95 samples of that block before storing. With a start of 505 it also begins at byte 256 but skips nothing, so the first value returned is the one from the second block's header.

The output size needs care at the edges. I subtract the start from the total, but never more than the total, so a start of 1010 or beyond gives an empty array instead of a negative size. In that case the loop condition on n fails at once, so even a block offset that overflowed for a huge start is never used to read data. I also floor the total at zero only inside that limit, so a block size too small to make sense still fails as it does now when no start is given. A negative start has no sensible meaning, so it is refused with require. A short last block needs no special case, since the remaining count already includes it.

The samples-per-block arithmetic is now needed in two places, so I move it to a small helper that samplesIn also uses, for whole blocks and for the short last one. A test should compare a ranged decode with the same slice of a full decode, for starts inside the first block, exactly on a block boundary, one past it, and inside a short last block. It should also pin down the empty result at the end and the refusal of a negative start.

@@ -15,16 +15,30 @@
         15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767,
     )
 
-    /** Decodes [data] into 16-bit samples, stopping at [maxSamples]. */
-    fun decode(data: ByteArray, blockAlign: Int, maxSamples: Int): ShortArray {
-        val out = ShortArray(minOf(maxSamples.toLong(), samplesIn(data.size, blockAlign)).toInt())
+    /**
+     * Decodes [data] into 16-bit samples from sample [startSample] on, giving at most [maxSamples] of them.
+     * A start at or past the end gives none. Each block stands alone, so whole blocks before the start are
+     * not decoded.
+     */
+    fun decode(data: ByteArray, blockAlign: Int, maxSamples: Int, startSample: Int = 0): ShortArray {
+        require(startSample >= 0) { "Negative start sample: $startSample" }
+        val total = samplesIn(data.size, blockAlign)
+        val left = total - minOf(startSample.toLong(), maxOf(total, 0L))
+        val out = ShortArray(minOf(maxSamples.toLong(), left).toInt())
+        val perBlock = samplesPerBlock(blockAlign)
         var n = 0
-        var block = 0
+        // Samples of the first block that come before the start: decoded, but not kept.
+        var skip = startSample % perBlock
+        var block = startSample / perBlock * blockAlign
         while (block + 4 <= data.size && n < out.size) {
             val end = minOf(block + blockAlign, data.size)
             var predictor = ((data[block].toInt() and 0xFF) or (data[block + 1].toInt() shl 8)).toShort().toInt()
             var index = (data[block + 2].toInt() and 0xFF).coerceIn(0, 88)
-            out[n++] = predictor.toShort()
+            if (skip > 0) {
+                skip--
+            } else {
+                out[n++] = predictor.toShort()
+            }
             var i = block + 4
             while (i < end && n < out.size) {
                 for (shift in intArrayOf(0, 4)) {
@@ -37,7 +51,11 @@
                     if (code and 1 != 0) diff += step shr 2
                     predictor = (if (code and 8 != 0) predictor - diff else predictor + diff).coerceIn(-32768, 32767)
                     index = (index + INDEX[code]).coerceIn(0, 88)
-                    out[n++] = predictor.toShort()
+                    if (skip > 0) {
+                        skip--
+                    } else {
+                        out[n++] = predictor.toShort()
+                    }
                 }
                 i++
             }
@@ -46,9 +64,12 @@
         return out
     }
 
+    /** Samples in one block of [size] bytes: the one in the header, then two for each byte after it. */
+    private fun samplesPerBlock(size: Int): Int = 1 + (size - 4) * 2
+
     private fun samplesIn(size: Int, blockAlign: Int): Long {
         val full = size / blockAlign
         val rest = size % blockAlign
-        return full.toLong() * (1 + (blockAlign - 4) * 2) + if (rest >= 4) 1 + (rest - 4) * 2 else 0
+        return full.toLong() * samplesPerBlock(blockAlign) + if (rest >= 4) samplesPerBlock(rest) else 0
     }
 }
